The button control has no way to carry alternate text. Page authors who need an alt description for assistive tools cannot set one, because only disabled, name, size and value are written. The button should accept optional alt text and render it when set.

Today beginRender writes the start tag, then the base input attributes, then disabled, name, size and value, and closes the element. getAttributes builds the SAX list with the same four entries in the same order. There is no property for alternate text, so the only way to get an alt attribute is to write the markup by hand. The String attributes follow a simple rule. A null field is omitted from the rendered tag, and each attribute brings its own leading space. An alt attribute fits that rule directly.

I am adding alt as another String attribute: a constant ALT_ATTR, a field that defaults to null, and a getter and setter. It goes last in both beginRender and getAttributes, right after value. The class comment says the two methods list attributes in the same order, so both must change together. Putting it last keeps every existing attribute where it is. Markup and SAX lists for controls that never set alt stay exactly as they are today. A boolean is wrong here, because alt carries free text. The base input attributes probably do not already include alt, but that still has to be checked in Input so the attribute is not written twice.

For example, take a button with value "Go" and alt never set. Under both the present and the new lines the tag ends with value="Go" and then "/>". With setAlt("Go back"), the present class has no such setter. The new lines render value="Go" alt="Go back" before "/>", and the SAX list gains an alt entry after value. Setting alt back to null drops it again from the rendered tag. getAttributes goes through the String addAttribute. Whether that skips nulls is decided there, the same way as for name, size and value.

The header comment lists the attributes this class adds, so it needs alt as well. A test should pin down three things: alt is absent by default, it appears after value when set, and the rendered order matches the order in getAttributes.

@@ -1,5 +1,5 @@
 /*
- * Renders a self-closing input element of type button, adding disabled, name, size and value after
+ * Renders a self-closing input element of type button, adding disabled, name, size, value and alt after
  * the attributes written by Input. beginRender and getAttributes list the attributes in the same
  * order, and beginRender itself closes the element with "/>".
  */
@@ -27,6 +27,7 @@
     public static final String NAME_ATTR = "name";
     public static final String SIZE_ATTR = "size";
     public static final String VALUE_ATTR = "value";
+    public static final String ALT_ATTR = "alt";
 
     /**
      * disabled defaults to false and is written only when true. The String fields are omitted
@@ -36,6 +37,7 @@
     private String name = null;
     private String size = null;
     private String value = null;
+    private String alt = null;
 
     public Inputbutton() {
     }
@@ -51,6 +53,7 @@
             renderAttribute(writer, NAME_ATTR, getName());
             renderAttribute(writer, SIZE_ATTR, getSize());
             renderAttribute(writer, VALUE_ATTR, getValue());
+            renderAttribute(writer, ALT_ATTR, getAlt());
             writer.write(END_BEGIN_TAG);
         }
         return rb;
@@ -64,6 +67,7 @@
         addAttribute(attr, NAME_ATTR, getName());
         addAttribute(attr, SIZE_ATTR, getSize());
         addAttribute(attr, VALUE_ATTR, getValue());
+        addAttribute(attr, ALT_ATTR, getAlt());
         return attr;
     }
 
@@ -98,4 +102,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public String getAlt() {
+        return alt;
+    }
+
+    public void setAlt(String alt) {
+        this.alt = alt;
+    }
 }
